The album (XIANGCE) task ids come in three parallel blocks: personal, class and child. Each block has the same actions at the same offsets. Nothing in the task definitions makes use of that layout. Code that handles album results has to compare a task id against every variant of an action. Code that reuses one screen for several albums has to hard-code which id belongs to which album.

The definitions should be able to say which album an album task id belongs to, give the same action's id in another album, and tell whether two ids name the same action. Ids outside the three blocks must never be treated as album actions.

The class is a flat list of compile-time int constants that name service tasks. CommonTaskService switches on them, and the UI fragments build ServiceTask objects from them or compare a returned taskId against them with chains of if/else. The album constants are laid out with care. The XIANGCE comment block says the personal block (120–129), the class block (131–140) and the child block (145–154) keep DELETE, DELETE_SUB, EDIT_CONTENT, ADD_GOOD, the add id and FILE_ADDING at the same offsets. Looking at the values, GET_LIST and the photo/audio/video adds line up as well. All three blocks run from GET_LIST at offset 0 to FILE_ADDING at offset 9.

That regularity is only documented, not usable. A result handler that wants to react to "a delete finished" in any album must write three comparisons, such as taskId == XIANGCE_DELETE, XIANGCE_CLASS_DELETE and XIANGCE_CHILD_DELETE. It has to repeat that for every action. A fragment shared between the class album and the child album has to carry its own table of which id to send for each action. The information to avoid all this is already encoded in the numbering, so this class is the right place to expose it.

I want three small static lookups. The first maps any album task id to the block it sits in. The second translates an id into the same action in another block. The third compares two ids by action regardless of block. Because the class is extended by ServiceTaskDefine, the helpers are also reachable through the subclass. That causes no conflict, since they are static and add no task ids.

To name a block I use the block's own GET_LIST id rather than new scope numbers. I considered public constants such as 0, 1 and 2 for personal, class and child. But this class is read as "every public static final int is a task id", and small numbers like that could be mistaken for ids or collide in meaning with something in ChatServiceTaskDefine. XIANGCE_GET_LIST, XIANGCE_CLASS_GET_LIST and XIANGCE_CHILD_GET_LIST already exist and already identify the albums. So the block lookup returns one of those three, or -1 when the id is in no block.

The blocks are described by a private block size, computed as XIANGCE_FILE_ADDING - XIANGCE_GET_LIST + 1, which is 10. They are also described by a private array of the three starting ids. I derive the size from the personal block's own first and last ids instead of writing 10. If someone ever inserts an action before FILE_ADDING in the personal block, the size then follows. I also extend the XIANGCE comment to warn that the helpers depend on all three blocks keeping the same length and order. Both are declared as private constants, so nothing outside the class can come to rely on them. The array is placed after XIANGCE_CHILD_FILE_ADDING so that every constant it names is declared above it.

The block lookup is a loop over the three starts, testing start <= taskId < start + 10. Under the new code, XIANGCE_CLASS_ADD_PHOTO (137) falls in 131..140 and gives 131. XIANGCE_SAVE_TO_LOCAL (130) falls between the personal and class blocks and gives -1. So do XIANGCE_REQUEST_GET_LIST (141) through XIANGCE_CLASS_SAVE_TO_CHILD (144). That matters, because those ids are album-related by name but have no counterpart in the other blocks. Treating them as offsets would produce wrong ids. Under the present code none of this exists: the only way to learn that 137 is a class-album id is to know the list by heart.

Translation first checks the target. It must be a non-negative id whose block lookup returns itself, which is only true for 120, 131 and 145. The explicit non-negative test is needed because the lookup returns -1 for unknown ids, so a target of -1 would otherwise pass the self-check. A bad target is a programming error, so it throws IllegalArgumentException. A source id outside the blocks returns -1, so a caller can pass any task id and check the result. Example: translating 137 to the child block gives 145 + (137 − 131) = 151, which is XIANGCE_CHILD_ADD_PHOTO. Translating 125 (XIANGCE_ADD) to the class block gives 136, XIANGCE_CLASS_ADD_TEXT. That is the intended pairing, since the personal block names its add differently. Translating 130 gives -1.

The comparison helper returns false as soon as either id is outside the blocks, even when both ids are equal. I chose that deliberately. Equality of plain ids is already trivial for callers, and a helper named for album actions should not claim that XIANGCE_SAVE_TO_LOCAL is "the same album action" as itself. For ids inside blocks it compares offsets. For XIANGCE_CHILD_DELETE (146) against XIANGCE_DELETE (121), both offsets are 1, so the result is true. For 146 against 122, offset 1 is not offset 2, so the result is false.

No existing constant changes value, no id is added, and CommonTaskService's switch is untouched. The constants are compile-time values, so using them does not even initialise the class. Only a call to one of the helpers does, and the static array is then ready. Every fragment that compares or sends ids today keeps compiling and behaving the same. The comment at the top of the file describes the class as only declaring ids, so I extend it to mention the helpers. I also extend it to say that they only look ids up and route nothing. I add a note by XIANGCE_SAVE_TO_LOCAL that it is outside the blocks. Finally, the note above MODIFY_HEAD tells maintainers to look for free numbers, and I extend it to warn that the album ids are read as ranges and must not be renumbered.

A test should pin several things. First, the block lookup returns 120, 131 and 145 for the first and last id of each block. Second, it returns -1 for 119, 130, 141–144 and 155. Third, translating every id of one block to each other block lands on the constant with the matching suffix. Fourth, a target that is not a GET_LIST id, including -1 and 121, throws. Fifth, the comparison is symmetric and false whenever either side is outside the blocks. A further check is cheap and valuable: the class and child blocks span exactly the same size as the personal one. That catches a future insertion that would silently shift offsets.

@@ -3,6 +3,8 @@
  * CommonTaskService compares task.getId() against these in a switch, so each is a compile-time
  * constant and the ones used there must stay distinct. An ID that the parent chat service answers
  * with a non-null result never reaches that switch, because the parent is asked first.
+ * The static album helpers at the end of the class only look ids up in the three XIANGCE
+ * blocks; they route nothing and add no task ids.
  */
 package com.ixvalia.common.service;
 
@@ -48,7 +50,9 @@
 	/**
 	 * Numbers 118 and 119 are skipped. The XIANGCE ids then run in three parallel blocks (120–129,
 	 * 131–140, 145–154) whose DELETE, DELETE_SUB, EDIT_CONTENT, ADD_GOOD, add and FILE_ADDING
-	 * entries sit at the same offsets.
+	 * entries sit at the same offsets. Each block runs from its GET_LIST id to its FILE_ADDING id,
+	 * and the album helpers below rely on that, so keep all three blocks the same length and in
+	 * the same order.
 	 */
 	public static final int XIANGCE_GET_LIST = 120;// 获取相册列表
 	public static final int XIANGCE_DELETE = 121;
@@ -62,6 +66,10 @@
 	public static final int XIANGCE_ADD_VIDEO = 128;
 	public static final int XIANGCE_FILE_ADDING = 129;
 
+	/** Number of ids in each parallel album block, from GET_LIST to FILE_ADDING. */
+	private static final int XIANGCE_BLOCK_SIZE = XIANGCE_FILE_ADDING - XIANGCE_GET_LIST + 1;
+
+	// 不属于任何相册分块, 相册辅助方法对其返回 -1
 	public static final int XIANGCE_SAVE_TO_LOCAL = 130;
 
 	// 获取班级相册列表
@@ -103,9 +111,14 @@
 	public static final int XIANGCE_CHILD_ADD_VIDEO = 153;
 	public static final int XIANGCE_CHILD_FILE_ADDING = 154;
 
+	/** First id of the personal, class and child album blocks. */
+	private static final int[] XIANGCE_BLOCK_STARTS = { XIANGCE_GET_LIST,
+			XIANGCE_CLASS_GET_LIST, XIANGCE_CHILD_GET_LIST };
+
 	/**
 	 * These take 170–172 although they are declared before the 160s block below. The file is not
-	 * in numeric order, so check the whole list for a free number before adding one.
+	 * in numeric order, so check the whole list for a free number before adding one. The album
+	 * ids are read as ranges by the album helpers, so do not renumber them.
 	 */
 	public static final int MODIFY_HEAD = 170;
 	public static final int MODIFY_PHONE_GET_VCODE = 171;
@@ -131,4 +144,52 @@
 	public static final int QINGJIA_STUDENT_GET_LIST = 184;
 	public static final int QINGJIA_STUDENT_ADD = 185;
 	public static final int QINGJIA_CLASS_GET_LIST = 186;
+
+	/**
+	 * Returns the GET_LIST id of the album block (personal, class or child) that contains
+	 * {@code taskId}, or -1 when the id is not part of any of the three parallel blocks.
+	 * XIANGCE_SAVE_TO_LOCAL, the XIANGCE_REQUEST ids and XIANGCE_CLASS_SAVE_TO_CHILD lie between
+	 * the blocks and therefore give -1.
+	 */
+	public static int getXiangceListId(int taskId) {
+		for (int start : XIANGCE_BLOCK_STARTS) {
+			if (taskId >= start && taskId < start + XIANGCE_BLOCK_SIZE) {
+				return start;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Translates an album task id to the same action in another album block. {@code targetListId}
+	 * names the target block by its GET_LIST id: XIANGCE_GET_LIST, XIANGCE_CLASS_GET_LIST or
+	 * XIANGCE_CHILD_GET_LIST. For example XIANGCE_CLASS_ADD_PHOTO with XIANGCE_CHILD_GET_LIST
+	 * gives XIANGCE_CHILD_ADD_PHOTO. Returns -1 when {@code taskId} is not in any block.
+	 *
+	 * @throws IllegalArgumentException if {@code targetListId} is not one of the three GET_LIST ids
+	 */
+	public static int toXiangceBlock(int taskId, int targetListId) {
+		if (targetListId < 0 || getXiangceListId(targetListId) != targetListId) {
+			throw new IllegalArgumentException("not an album list task id: " + targetListId);
+		}
+		int listId = getXiangceListId(taskId);
+		if (listId < 0) {
+			return -1;
+		}
+		return targetListId + (taskId - listId);
+	}
+
+	/**
+	 * Returns true when both ids lie in album blocks and name the same action, so that a result
+	 * handler can test for, say, XIANGCE_DELETE and also match XIANGCE_CLASS_DELETE and
+	 * XIANGCE_CHILD_DELETE. Ids outside the blocks never match, not even themselves.
+	 */
+	public static boolean isSameXiangceAction(int taskId, int otherId) {
+		int listId = getXiangceListId(taskId);
+		int otherListId = getXiangceListId(otherId);
+		if (listId < 0 || otherListId < 0) {
+			return false;
+		}
+		return taskId - listId == otherId - otherListId;
+	}
 }
